createDraftsModel, createMentionsModel and createStarredModel each carry a full copy of the same work: the null checks, fetching the filter, both view model lookups and the long ShortcutScreenComposer constructor call. Only the shortcut type, the view model key and the view model class differ. Any change to how a shortcut screen is put together has to be made three times, and a missed copy would go unnoticed by the compiler. The common steps should exist once, with each provider stating only what is its own. Signatures, results and the order of checks and failures must stay as they are.

The three shortcut providers are the heaviest methods here, and they are the same method written out three times. Each one null-checks ten of its arguments, asks executorProvider for a ShortcutFilter, picks a GroupCreateRequest constant, requests one view model by key and class, requests a ScheduleSendMenuViewModel, and hands seventeen values to the ShortcutScreenComposer constructor. I compared the bodies statement by statement, and beyond the three values that are meant to differ, the only discrepancy is a stray final on one local in createStarredModel.

That repetition is the real weakness. The constructor call is long and several of its arguments share a type: composerDependency and secondaryDependency are both ComposerDependency, and lazy and lazy2 are both cqvf. If someone reorders or adds something in one copy and gets another copy slightly wrong, the code can still compile, and one of the three screens simply receives the wrong object.

The local names show that the bodies were copied rather than thought through. The filter is called draftDmFilter even in the mentions and starred methods, and the keyed view model is called customErrorId although it is an AbstractViewModel and has nothing to do with an error id. A reader who wants to know what distinguishes starred from mentions has to scan seventeen near-identical lines to find the two that matter.

So I want one private static method, createShortcutComposer, that owns the whole sequence, with the three public methods reduced to a single call each. It takes the shortcut type, the view model key and the view model class first, followed by the fifteen existing parameters in exactly the order the public methods already declare them. Keeping that order means each forwarding call can be checked against its own signature from left to right.

I considered sharing less, for instance only the block of null checks or only the final constructor call. Moving just the checks would leave the lookups and the long argument list in triplicate, which is where a mistake is most likely. Moving just the constructor call would require a helper with nearly as many parameters and would still leave the checks copied. Neither gets rid of the actual problem.

Another option is to have each public method look up its own keyed view model and pass the finished object to the helper. That would avoid a Class parameter, but it changes the order of events. Today the view model is requested only after all ten checks and after the filter has been fetched. With the lookup in the public method, it would happen before any check, so a call with a null composerDependency would touch the fragment's view models first and fail afterwards. Passing the key and the class keeps the lookup where it belongs.

The type of that Class parameter deserves a moment. The present code casts the result of the keyed lookup to AbstractViewModel, which suggests the lookup is declared to return something broader. Bounding the parameter as a class of AbstractViewModel would be neater, but it relies on how the two view model classes are declared, and I would have to check that. A raw Class accepts what is passed today and keeps the cast in place, at the price of a possible unchecked warning. Raw Optional is probably tolerated in this code for similar reasons, so I accept that.

Take createDraftsModel with valid arguments. At present it fetches the filter, sets the type to GroupCreateRequest.DRAFTS, calls c with "Drafts" and ShortcutDraftsViewModel.class, then calls a with ScheduleSendMenuViewModel.class on a second hpa, and constructs the composer. Under the new lines the public method passes GroupCreateRequest.DRAFTS, "Drafts" and ShortcutDraftsViewModel.class along, and the helper performs the same calls in the same order with the same values. The starred case works out likewise with GroupCreateRequest.STARRED, "Starred" and ShortcutViewModelImpl.class.

Now a failing input: createMentionsModel with lazy2 null and everything else present. The present code throws NullPointerException at lazy2.getClass(), before executorProvider.get() is called. The helper has the same ten checks in the same sequence, with lazy2 last, so it throws the same exception at the same stage and the provider is still never asked. If instead the provider returns null, the check on the cast value throws before either hpa is created, again as now.

Two small differences exist, and I am content with both. The stack trace of such a failure gains one frame, because the check now sits in the helper. The GroupCreateRequest constant is also read before the null checks instead of after them, since it is evaluated as an argument. Reading a constant should have no effect that a caller could notice, so I do not contort the code to avoid it.

The arguments that go unchecked today must stay unchecked. fragment, secondaryDependency, executorProvider2 and searchFilterState are handed on without a getClass() call, and a caller may well pass null for some of them legitimately. Unifying the bodies makes it tempting to round out the list of checks, but that would turn calls that work today into failures, so the helper leaves those four exactly as they are and its comment says so.

The comments need to move with the code. The long description above createDraftsModel explains the checks, the filter and the second lookup, all of which become the helper's business, so that text belongs there. What remains on createDraftsModel is its own type, key and class, plus a pointer to the shared steps. The comment on createMentionsModel compares itself to createDraftsModel, and the one on createStarredModel compares itself to createMentionsModel; both comparisons remain true, so I leave them alone. The class comment gains the fact that the three go through one method.

Inside the helper I give the locals names that say what they hold: filter, viewModel and scheduleSendMenuViewModel. With a single body there is no reason to keep a draft-specific name for a filter that serves all three screens. Public method names, parameter names and parameter order are untouched, so any code that calls these providers compiles against the same signatures and needs no attention.

A test should pin the three distinguishing values per provider, since a mix-up between "Mention" and "Starred" is a mistake this shape still allows and the compiler cannot catch. It should also pass distinct objects for the pairs that share a type and confirm that each lands in its own constructor position. For the failure order, one case with a null lazy2 and a provider that records calls is enough: the exception must arrive and the provider must not have been asked. Whether the composer exposes enough to assert on directly still has to be checked.

@@ -2,10 +2,10 @@
  * Static provider methods that fetch dependencies from an Activity, a Fragment, a HostDelegate's
  * host or an account scope. Most of them null-check the value with getClass() and return it as is,
  * cast, or wrapped in a j$ Optional. Two methods build named store specs with a default message.
- * Three build a ShortcutScreenComposer for drafts, mentions or starred items, and differ only in
- * the shortcut type, the view model key and the view model class. The methods share no state, so
- * they can be called in any order, while the instance get() required by ObjectSupplier throws on
- * every call.
+ * Three build a ShortcutScreenComposer for drafts, mentions or starred items through one private
+ * method, and differ only in the shortcut type, the view model key and the view model class they
+ * give it. The methods share no state, so they can be called in any order, while the instance
+ * get() required by ObjectSupplier throws on every call.
  */
 package unnamed;
 
@@ -207,31 +207,12 @@
    }
 
    /**
-    * Only some arguments are null-checked: fragment, secondaryDependency, executorProvider2 and
-    * searchFilterState are passed on unchecked, with fragment going straight to hpa. The filter
-    * comes from executorProvider and must be a ShortcutFilter. The view model is requested under
-    * the key "Drafts" with ShortcutDraftsViewModel, and a second hpa over the same fragment
-    * supplies the ScheduleSendMenuViewModel. Everything then goes to the ShortcutScreenComposer
-    * constructor in its fixed argument order.
+    * Builds the composer of type DRAFTS, whose view model is requested under the key "Drafts"
+    * with ShortcutDraftsViewModel. The null checks and all other steps are those of
+    * createShortcutComposer.
     */
    public static ShortcutScreenComposer createDraftsModel(final ExecutorProvider2 executorProvider, final Fragment fragment, final ComposerDependency composerDependency, final ConnectionIndicatorPresenter connectionIndicatorPresenter, final ComposerService composerService, final SnackbarFactory2 snackbarFactory2, final VisualElements visualElements, final InteractionLogger interactionLogger, final cqvf lazy, final ScreenTracker screenTracker, final ComposerDependency secondaryDependency, final ExecutorProvider2 executorProvider2, final SearchFilterState searchFilterState, final cqvf lazy2, final boolean draftMsgSyncRequired) {
-      executorProvider.getClass();
-      composerDependency.getClass();
-      connectionIndicatorPresenter.getClass();
-      composerService.getClass();
-      snackbarFactory2.getClass();
-      visualElements.getClass();
-      interactionLogger.getClass();
-      lazy.getClass();
-      screenTracker.getClass();
-      lazy2.getClass();
-      Object obj = executorProvider.get();
-      ((ShortcutFilter) obj).getClass();
-      final ShortcutFilter draftDmFilter = (ShortcutFilter) obj;
-      final GroupCreateRequest shortcutType = GroupCreateRequest.DRAFTS;
-      final AbstractViewModel customErrorId = (AbstractViewModel) new hpa(fragment).c("Drafts", ShortcutDraftsViewModel.class);
-      final ScheduleSendMenuViewModel createViewModel2 = (ScheduleSendMenuViewModel) new hpa(fragment).a(ScheduleSendMenuViewModel.class);
-      return new ShortcutScreenComposer(composerDependency, connectionIndicatorPresenter, composerService, draftDmFilter, shortcutType, snackbarFactory2, customErrorId, visualElements, interactionLogger, lazy, screenTracker, secondaryDependency, executorProvider2, searchFilterState, draftMsgSyncRequired, lazy2, createViewModel2);
+      return createShortcutComposer(GroupCreateRequest.DRAFTS, "Drafts", ShortcutDraftsViewModel.class, executorProvider, fragment, composerDependency, connectionIndicatorPresenter, composerService, snackbarFactory2, visualElements, interactionLogger, lazy, screenTracker, secondaryDependency, executorProvider2, searchFilterState, lazy2, draftMsgSyncRequired);
    }
 
    /**
@@ -239,29 +220,29 @@
     * "Mention" with ShortcutViewModelImpl.
     */
    public static ShortcutScreenComposer createMentionsModel(final ExecutorProvider2 executorProvider, final Fragment fragment, final ComposerDependency composerDependency, final ConnectionIndicatorPresenter connectionIndicatorPresenter, final ComposerService composerService, final SnackbarFactory2 snackbarFactory2, final VisualElements visualElements, final InteractionLogger interactionLogger, final cqvf lazy, final ScreenTracker screenTracker, final ComposerDependency secondaryDependency, final ExecutorProvider2 executorProvider2, final SearchFilterState searchFilterState, final cqvf lazy2, final boolean draftMsgSyncRequired) {
-      executorProvider.getClass();
-      composerDependency.getClass();
-      connectionIndicatorPresenter.getClass();
-      composerService.getClass();
-      snackbarFactory2.getClass();
-      visualElements.getClass();
-      interactionLogger.getClass();
-      lazy.getClass();
-      screenTracker.getClass();
-      lazy2.getClass();
-      Object obj = executorProvider.get();
-      ((ShortcutFilter) obj).getClass();
-      final ShortcutFilter draftDmFilter = (ShortcutFilter) obj;
-      final GroupCreateRequest shortcutType = GroupCreateRequest.MENTIONS;
-      final AbstractViewModel customErrorId = (AbstractViewModel) new hpa(fragment).c("Mention", ShortcutViewModelImpl.class);
-      final ScheduleSendMenuViewModel createViewModel2 = (ScheduleSendMenuViewModel) new hpa(fragment).a(ScheduleSendMenuViewModel.class);
-      return new ShortcutScreenComposer(composerDependency, connectionIndicatorPresenter, composerService, draftDmFilter, shortcutType, snackbarFactory2, customErrorId, visualElements, interactionLogger, lazy, screenTracker, secondaryDependency, executorProvider2, searchFilterState, draftMsgSyncRequired, lazy2, createViewModel2);
+      return createShortcutComposer(GroupCreateRequest.MENTIONS, "Mention", ShortcutViewModelImpl.class, executorProvider, fragment, composerDependency, connectionIndicatorPresenter, composerService, snackbarFactory2, visualElements, interactionLogger, lazy, screenTracker, secondaryDependency, executorProvider2, searchFilterState, lazy2, draftMsgSyncRequired);
    }
 
    /**
     * Same steps as createMentionsModel, but with type STARRED and the key "Starred".
     */
    public static ShortcutScreenComposer createStarredModel(final ExecutorProvider2 executorProvider, final Fragment fragment, final ComposerDependency composerDependency, final ConnectionIndicatorPresenter connectionIndicatorPresenter, final ComposerService composerService, final SnackbarFactory2 snackbarFactory2, final VisualElements visualElements, final InteractionLogger interactionLogger, final cqvf lazy, final ScreenTracker screenTracker, final ComposerDependency secondaryDependency, final ExecutorProvider2 executorProvider2, final SearchFilterState searchFilterState, final cqvf lazy2, final boolean draftMsgSyncRequired) {
+      return createShortcutComposer(GroupCreateRequest.STARRED, "Starred", ShortcutViewModelImpl.class, executorProvider, fragment, composerDependency, connectionIndicatorPresenter, composerService, snackbarFactory2, visualElements, interactionLogger, lazy, screenTracker, secondaryDependency, executorProvider2, searchFilterState, lazy2, draftMsgSyncRequired);
+   }
+
+   /**
+    * Shared body of createDraftsModel, createMentionsModel and createStarredModel. The first three
+    * parameters tell the screens apart; the others are the callers' arguments in the same order.
+    *
+    * Only some of those arguments are null-checked: fragment, secondaryDependency,
+    * executorProvider2 and searchFilterState are passed on unchecked, with fragment going straight
+    * to hpa. The filter comes from executorProvider and must be a ShortcutFilter. The view model
+    * requested with viewModelKey and viewModelClass is cast to AbstractViewModel, and a second hpa
+    * over the same fragment supplies the ScheduleSendMenuViewModel. Everything then goes to the
+    * ShortcutScreenComposer constructor in its fixed argument order.
+    */
+   private static ShortcutScreenComposer createShortcutComposer(final GroupCreateRequest shortcutType, final String viewModelKey, final Class viewModelClass, final ExecutorProvider2 executorProvider, final Fragment fragment, final ComposerDependency composerDependency, final ConnectionIndicatorPresenter connectionIndicatorPresenter, final ComposerService composerService, final SnackbarFactory2 snackbarFactory2, final VisualElements visualElements, final InteractionLogger interactionLogger, final cqvf lazy, final ScreenTracker screenTracker, final ComposerDependency secondaryDependency, final ExecutorProvider2 executorProvider2, final SearchFilterState searchFilterState, final cqvf lazy2, final boolean draftMsgSyncRequired) {
+      // All checks run before the filter is fetched and before any view model is requested.
       executorProvider.getClass();
       composerDependency.getClass();
       connectionIndicatorPresenter.getClass();
@@ -274,11 +255,10 @@
       lazy2.getClass();
       final Object obj = executorProvider.get();
       ((ShortcutFilter) obj).getClass();
-      final ShortcutFilter draftDmFilter = (ShortcutFilter) obj;
-      final GroupCreateRequest shortcutType = GroupCreateRequest.STARRED;
-      final AbstractViewModel customErrorId = (AbstractViewModel) new hpa(fragment).c("Starred", ShortcutViewModelImpl.class);
-      final ScheduleSendMenuViewModel createViewModel2 = (ScheduleSendMenuViewModel) new hpa(fragment).a(ScheduleSendMenuViewModel.class);
-      return new ShortcutScreenComposer(composerDependency, connectionIndicatorPresenter, composerService, draftDmFilter, shortcutType, snackbarFactory2, customErrorId, visualElements, interactionLogger, lazy, screenTracker, secondaryDependency, executorProvider2, searchFilterState, draftMsgSyncRequired, lazy2, createViewModel2);
+      final ShortcutFilter filter = (ShortcutFilter) obj;
+      final AbstractViewModel viewModel = (AbstractViewModel) new hpa(fragment).c(viewModelKey, viewModelClass);
+      final ScheduleSendMenuViewModel scheduleSendMenuViewModel = (ScheduleSendMenuViewModel) new hpa(fragment).a(ScheduleSendMenuViewModel.class);
+      return new ShortcutScreenComposer(composerDependency, connectionIndicatorPresenter, composerService, filter, shortcutType, snackbarFactory2, viewModel, visualElements, interactionLogger, lazy, screenTracker, secondaryDependency, executorProvider2, searchFilterState, draftMsgSyncRequired, lazy2, scheduleSendMenuViewModel);
    }
 
    /**
